Pictures chosen from the album are copied into the cache byte for byte, at whatever size they have. A current phone photo can be several thousand pixels on a side and several megabytes. That full-size file then goes to the crop page, which decodes the whole picture, or, when no crop page is set, straight to the callback. For avatars, that means uploading it.

Saved pictures should be bounded to a reasonable longest edge, keeping their aspect ratio, before anything downstream sees them. Small pictures should stay exactly as they are today.

Today `onActivityResult` handles an album pick by opening the content stream and handing it to `save`. `save` creates `img_<millis>.jpg` in the cache directory and copies the stream into it in 8192-byte blocks. Nothing looks at what the bytes contain. The resulting path either goes to the crop page under `REQUEST_CROP` or, when `cropActivity` is null, directly to `callBack.dataCallback`.

The camera branch is different in practice. It compresses the Bitmap from the "data" extra at quality 90, and that extra is probably a small thumbnail. So the weakness is really in the album branch: the file it writes has the full pixel dimensions of whatever the user picked.

The trailing comment in `save` says the path is something CropActivity can pass to `decodeFile`. Decoding a 4000×3000 photo at four bytes per pixel needs about 48 MB for one bitmap. That is exactly the kind of allocation that fails on an ordinary heap. On the crop path, the avatar callback in the one-argument constructor uploads the crop page's file via `uploadAvatar`, so that file goes over the network for a picture that is only ever shown small.

I want the presenter itself to guarantee a bound, because it is the one place both paths pass through. Doing it in the crop page would leave the no-crop path unbounded. Doing it in each caller would repeat the work in every activity that forwards results. So the rule goes into `save`: once the file is written, a new private step checks its dimensions and, if needed, rewrites it in place. The path, file name, directory and return value of `save` stay as they are, so nothing downstream changes shape.

The bound is a class constant, `MAX_SIZE`, set to 1280 pixels for the longer edge. That is generous for an avatar and a crop screen, and small enough that the decoded result is a few megabytes.

For the shrinking itself, the code suggests a few options, and I reject most of them. Lowering the JPEG quality only changes how many bytes each pixel costs, not how many pixels the crop page has to decode, so it does not fix the memory problem. Decoding the file whole and then calling `createScaledBitmap` would need the very 48 MB allocation I am trying to avoid. Using `inSampleSize` alone bounds memory, but only in powers of two. A 2600-pixel edge would have to be halved to 1300, which is still over the bound, or quartered to 650, which throws away more than needed.

So I combine the two. First a bounds-only decode reads `outWidth` and `outHeight`. Then I pick the largest power-of-two sample that keeps the longer edge at or above `MAX_SIZE`, which means the loop doubles the sample while `largest / (sample * 2) >= MAX_SIZE`. The sampled bitmap therefore has a longer edge below twice the bound. A final `createScaledBitmap` with filtering brings it exactly to `MAX_SIZE`. The result is compressed as JPEG at 90, the same format and quality the camera branch already uses, and written over the same file.

Working through the numbers: a 4000×3000 album photo is copied as-is today. Under the new lines, 4000/2 is 2000, which is at least 1280, so the sample becomes 2. Then 4000/4 is 1000, which stops the loop. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the file becomes 1280×960.

A 2600×1950 picture samples to 1300×975 and scales by 1280/1300 to 1280×960. A 1500×1000 picture needs no sampling, since 1500/2 is 750. It scales by 0.8533 to 1280×853.

Edge cases. If the longer edge is `MAX_SIZE` or less, the step returns before decoding any pixels, so small pictures keep the exact bytes they have today. That includes the camera thumbnail, which is probably far below the bound. It also means a small PNG or GIF still sits under a `.jpg` name as before; I am not changing that here.

A file that is not a decodable image reports -1 for both bounds. That gives a longest edge of -1, so it is also left alone and the path still goes out as it does now. If the sampled decode returns null despite valid bounds, I leave the file alone rather than turning an oversized but usable picture into a failure.

The rounding works out as intended. A JPEG decoder's sampled dimensions are at least the true size divided by the sample, so the sampled longer edge is normally at or above `MAX_SIZE` and the scale is at most 1. I still guard with `scale < 1` and clamp both sides to at least 1 pixel, so an odd decoder result never enlarges the picture or asks for a zero-width bitmap.

`createScaledBitmap` can hand back its input when the size is unchanged. So I recycle the scaled bitmap only when it is a different object, and always recycle the sampled one afterwards.

Errors follow the existing contract. The new step throws `Exception` the way `save` does. A failed write while rewriting the file propagates through `save` into the catch in `onActivityResult`, which sets the path to null. The existing comment there about a failed read or write therefore stays true.

The new step runs on the same thread as the current copy, which is the activity's result callback. It adds a decode there. Sampling keeps that decode far cheaper than a full-size one, and moving the whole save off the main thread would be a separate change.

Several other things have to change with it. The import of `BitmapFactory` is needed. The file's header comment and the doc comment on `save` should say that oversized pictures are shrunk. The worked example comment in `onActivityResult` should mention that the saved `img_` file is shrunk before the crop starts. No caller-visible signature changes: both constructors, `getPicFromCamera`, `getPicFromAlbum` and `onActivityResult` keep their shapes. The only difference a caller sees is that large album pictures arrive as smaller JPEGs.

A test should pin down several cases. A 4000×3000 source should come out as a 1280×960 JPEG. A 1280×720 source should come out byte-identical, since an edge equal to the bound is not shrunk. A 1000×800 PNG should also stay byte-identical. A file of non-image bytes should still yield its path unchanged. And a tall 3000×4000 source should produce 960×1280, which confirms the longer edge is measured whichever way the picture is oriented.

@@ -1,14 +1,16 @@
 /*
  * Starts the system camera or a content picker under its own request codes. onActivityResult, fed
- * by the page, copies the result into a cache file and sends that path through the crop page when
- * one is set. It then gives the path, or null when the save failed, to the callback. The activity,
- * callback and crop class stay fixed for each instance.
+ * by the page, copies the result into a cache file, shrinks it when its longer edge exceeds
+ * MAX_SIZE, and sends that path through the crop page when one is set. It then gives the path, or
+ * null when the save failed, to the callback. The activity, callback and crop class stay fixed for
+ * each instance.
  */
 package com.app.activity.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,6 +38,11 @@
 	private static final int REQUEST_ALBUM = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private static final int REQUEST_CROP = 3;
+	/**
+	 * Longest edge, in pixels, that a saved picture may keep. Larger pictures are scaled down so
+	 * the crop page and the upload never have to handle full camera resolution.
+	 */
+	private static final int MAX_SIZE = 1280;
 	private final Activity activity;
 	private final RequestDataCallback<String> callBack;
 	private final Class<?> cropActivity;
@@ -89,9 +96,9 @@
 			// the callback.
 			path = null;
 		}
-		// Example: an album pick with CropActivity set saves an img_ file, starts the crop with
-		// that path and returns. The crop's answer comes back as REQUEST_CROP, and only then does
-		// it reach the callback.
+		// Example: an album pick with CropActivity set saves an img_ file, shrunk when larger than
+		// MAX_SIZE, starts the crop with that path and returns. The crop's answer comes back as
+		// REQUEST_CROP, and only then does it reach the callback.
 		if (path != null && requestCode != REQUEST_CROP && cropActivity != null) {
 			activity.startActivityForResult(new Intent(activity, cropActivity).putExtra(CropActivity.PATH, path), REQUEST_CROP);
 		} else {
@@ -99,7 +106,10 @@
 		}
 	}
 
-	/** Copies the picked picture, or writes the taken one, to a file of this app. */
+	/**
+	 * Copies the picked picture, or writes the taken one, to a file of this app, then shrinks that
+	 * file when the picture is larger than MAX_SIZE.
+	 */
 	private String save(InputStream in, Bitmap bitmap) throws Exception {
 		// The name carries the current time in milliseconds, and the file goes in the app's cache
 		// directory.
@@ -116,7 +126,48 @@
 			in.close();
 		}
 		out.close();
+		shrink(file);
 		// Returns a plain file path, which CropActivity can pass to decodeFile.
 		return Uri.fromFile(file).getPath();
 	}
+
+	/**
+	 * Rewrites the file as a JPEG whose longer edge is MAX_SIZE when the picture in it is larger.
+	 * A smaller picture, or a file that does not decode as a picture, is left as it is.
+	 */
+	private void shrink(File file) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int largest = Math.max(options.outWidth, options.outHeight);
+		if (largest <= MAX_SIZE) {
+			return;
+		}
+		// Decodes at the largest power-of-two sample size that keeps the longer edge at MAX_SIZE or
+		// more, so the exact scaling below only ever shrinks and the full picture never sits in
+		// memory.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (largest / (options.inSampleSize * 2) >= MAX_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+		if (sampled == null) {
+			return;
+		}
+		float scale = (float) MAX_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+		Bitmap scaled = sampled;
+		if (scale < 1) {
+			int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+			int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		}
+		OutputStream out = new FileOutputStream(file);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		if (scaled != sampled) {
+			scaled.recycle();
+		}
+		sampled.recycle();
+	}
 }
